The date in a horoscope's printed form depends on the device locale: a Buddhist-calendar or Arabic locale gives a shifted year or non-ASCII digits. The one shared formatter is also used unguarded from any thread. Dates should always print as Gregorian yyyyMMdd with plain digits, and stay correct under concurrent use.

`dateFormat` is one static `SimpleDateFormat` built with the single-argument constructor. That constructor picks the calendar and digit symbols from the default locale. Under a Thai default locale the JDK's calendar is Buddhist, so 5 March 2024 prints as "25670305" instead of "20240305". On Android, an Arabic locale can render Arabic-Indic digits. Either result breaks what the comment promises: a four-digit year, month and day with no separators.

`SimpleDateFormat` also keeps its working state in an internal `Calendar`, so two threads calling `format` on the same instance can interleave and produce a garbled or mixed date. Instances are `ApiResponse` objects that are cached and handed out by the connection layer, so `toString` is probably reached from more than one thread. The formatter is static, so two different horoscopes printed at once already share it.

I keep the field and its name, because other classes in the package may use `dateFormat`. I only pin its locale to `Locale.US`, which gives the Gregorian calendar and ASCII digits everywhere, and that needs a new `java.util.Locale` import. A `ThreadLocal` or a per-call formatter would mean changing the field's type or dropping it. So I serialise access instead: a small private `formatDate` helper formats while holding the formatter's own lock, and `toString` calls it. The field's comment now states the locale and the locking rule, so any other in-package user knows to lock too. The null-date branch in `toString` stays as it is, so its comment remains true.

With the new lines, a Thai or Arabic default locale yields "20240305" for that date, and a US locale still yields "20240305", so nothing changes where output was already right. A test should set the default locale to th_TH, print an instance dated 5 March 2024 and expect "date=20240305". A second test can format different dates from several threads at once and check that each result matches its own date.

@@ -7,13 +7,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HoroscopeData implements ApiResponse {
     /**
-     * Pattern for a four-digit year followed by a two-digit month and day, with no separators.
-     * toString uses it.
+     * Pattern for a four-digit year followed by a two-digit month and day, with no separators,
+     * on the Gregorian calendar with ASCII digits whatever the default locale. SimpleDateFormat
+     * is not thread-safe, so every use must hold its lock; toString goes through formatDate.
      */
-    static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+    static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    /**
+     * Formats a date with dateFormat while holding its lock, so that instances printed from
+     * different threads do not corrupt the shared formatter's calendar.
+     */
+    private static String formatDate(Date date) {
+        synchronized (dateFormat) {
+            return dateFormat.format(date);
+        }
+    }
 
     private ZodiacSign sign;
     private Date date;
@@ -58,7 +70,7 @@
         // A missing date prints as null rather than going through the formatter.
         return "AcbHoroscopeData: {" +
                 "type=" + sign +
-                ", date=" + (date == null ? null : dateFormat.format(date)) +
+                ", date=" + (date == null ? null : formatDate(date)) +
                 ", careerRatings=" + careerRatings +
                 ", healthRatings=" + healthRatings +
                 ", loveRatings=" + loveRatings +
